Rotating the screen or otherwise recreating the transfer-receive SMS page sends a fresh verification SMS every time. The page also shows the loading dialog again and restarts the 60-second countdown from the top, because it forgets that the first code was already requested. Users get duplicate codes, and the old one may stop working while they are typing it. When the page is recreated after the first send result has arrived, it should not request another SMS. It should continue the countdown where it left off and keep the input type and length limit the server reported.

Today onCreate restores only the request from savedInstanceState. Right after that it sets firstRequest back to true, and the comment there admits it on purpose: a recreated activity shows the loading dialog again and repeats the input setup. initViews then always ends with requestSms(). requestSms starts a new 60000 ms countdown through startCountdown and runs the send bean again. A configuration change therefore costs the user another SMS, which is the weakness I want to remove.

firstRequest becomes false once the first send result arrives, whether it fails or succeeds with a response of the expected type. After that point a recreation has no reason to send anything. It only needs the state that made the page look the way it did: whether the countdown is still running and how long it has left, and the sms type and length from the first successful send. I want to save those alongside request_data and use them when the page is recreated.

To track the countdown I record an end moment, countdownEndTime, whenever startCountdown starts a timer. I take it from SystemClock.elapsedRealtime() plus the duration, which needs the android.os.SystemClock import. I prefer elapsed realtime over wall-clock time because a user changing the clock between save and restore would otherwise stretch or cut the countdown. Elapsed realtime also keeps counting across process death, since it is measured from boot. resetSmsButton, which both failure paths use to cancel the timer and re-enable the view, sets countdownEndTime back to 0, so 0 means no countdown is running. I could have kept a remaining-milliseconds value updated from the timer's ticks instead. But the tick handling lives in SmsCountdownTimer, and it only touches the get-code view through the static accessors. An end timestamp needs nothing from that class.

startCountdown gains a millisecond parameter. requestSms passes 60000L, so a normal send still gets 60 one-second ticks. A restore passes whatever remains. SmsCountdownTimer already takes millisInFuture in its constructor, so a shorter duration needs no change there. Its finish handling probably re-enables the view and resets the text on its own. It never clears countdownEndTime, but an end time in the past reads the same as no countdown on the next restore, so that is harmless.

For the input setup, the block in handleResponse that picks numeric input with the safe keyboard for type 0, or the system keyboard otherwise, and installs the LengthFilter moves into a method that takes the type and length. That method also records them in smsInputApplied, savedSmsType and savedSmsLength. handleResponse still parses sms_type and sms_length with the same defaults of 1 and 10 and the same statistics events, then calls the method, so the first-send behaviour does not change. On restore the same method runs with the saved values. Doing it this way keeps one copy of the keyboard logic instead of two that could drift apart.

onCreate reads first_request, countdown_end_time, sms_input_applied, sms_type_code and sms_max_length only in the recreation branch, with defaults that match a fresh page. The fresh-start branch relies on the field initialisers, since every create builds a new activity instance. The old reset line and its comment go away because they would now be false. initViews still runs the keyboard defaults first. It then calls requestSms when firstRequest is true, and otherwise calls a restore method that re-applies the saved input setup if there is one. That method then either resumes the countdown with the remaining time or calls resetSmsButton to leave the get-code view enabled with its normal text. The existing comment about running last still holds, because both paths touch getVcodeView.

Here are two examples. Suppose the first send started the countdown at elapsed time 100000 ms, so countdownEndTime is 160000, and the user rotates at 125000. Today a second SMS goes out, the loading dialog appears and the countdown restarts at 60 seconds. With the change, no request is made, and a timer for the remaining 35000 ms starts with the view disabled. The numeric input and a length of 6 from an earlier sms_length of "6" are applied again. In the second example the first send failed: handleFailure cleared firstRequest and resetSmsButton set countdownEndTime to 0. A rotation now leaves the get-code view enabled and sends nothing, where today it would send again.

Some edge cases remain. If the activity is recreated while the first send is still in flight, firstRequest is still true and the saved value is true, so requestSms runs as before. onDestroy removes the beans, so that answer would be lost anyway, and resending is the right call there. A verify failure resets the button and zeroes the end time, so a later recreation simply offers resending. startCountdown still clears the error tip, so a restored countdown starts with the tip hidden. The TextView probably would not have kept its text across recreation anyway. None of the callers change: GetVcodeClickListener still calls restartSmsRequest, which still calls requestSms with the full countdown.

A test should pin down a few things. Recreating after a successful first send must not run the send bean. The resumed countdown length should be close to the end time minus now. The saved type 0 must restore numeric input with the safe keyboard, and the saved length filter must come back. A recreation before any send result must still send exactly once. A recreation after a failure or after the countdown has finished must leave the get-code view enabled with the ebpay_get_sms_code text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +62,19 @@
      * one-time input setup in handleResponse.
      */
     private boolean firstRequest = true;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated activity resumes the countdown instead of
+     * sending another SMS.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Whether the input type and length of the first successful send were applied, and the values
+     * used, so a recreated activity can apply them again without a new request.
+     */
+    private boolean smsInputApplied = false;
+    private int savedSmsType = 1;
+    private int savedSmsLength = 10;
 
     /**
      * These static accessors expose private views and the SMS re-request to code outside this
@@ -105,10 +119,14 @@
                 "request_id_tranfer_recv");
         } else {
             request = (TransfRecvRequest) savedInstanceState.getSerializable("request_data");
-        }
-        // Reset on every create, so a recreated activity shows the loading dialog again and
-        // repeats the input setup.
-        firstRequest = true;
+            // A recreation also restores whether the first send result arrived, when the countdown
+            // ends and the input setup, so initViews can resume without sending another SMS.
+            firstRequest = savedInstanceState.getBoolean("first_request", true);
+            countdownEndTime = savedInstanceState.getLong("countdown_end_time", 0L);
+            smsInputApplied = savedInstanceState.getBoolean("sms_input_applied", false);
+            savedSmsType = savedInstanceState.getInt("sms_type_code", 1);
+            savedSmsLength = savedInstanceState.getInt("sms_max_length", 10);
+        }
         initViews();
     }
 
@@ -131,6 +149,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("request_data", request);
+        outState.putBoolean("first_request", firstRequest);
+        outState.putLong("countdown_end_time", countdownEndTime);
+        outState.putBoolean("sms_input_applied", smsInputApplied);
+        outState.putInt("sms_type_code", savedSmsType);
+        outState.putInt("sms_max_length", savedSmsLength);
     }
 
     private void initViews() {
@@ -163,14 +186,61 @@
         // keyboard after the first send succeeds.
         vcodeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, false);
         vcodeInput.setUseSafeKeyBoard(false);
-        // Runs last because startCountdown disables getVcodeView, which has to be looked up first.
-        requestSms();
+        // A fresh start, or a recreation before the first send result arrived, sends the SMS; a
+        // later recreation resumes the countdown and input setup instead of sending another one.
+        // Runs last because both paths touch getVcodeView, which has to be looked up first.
+        if (firstRequest) {
+            requestSms();
+        } else {
+            restoreSmsState();
+        }
+    }
+
+    private void restoreSmsState() {
+        if (smsInputApplied) {
+            applySmsInputSettings(savedSmsType, savedSmsLength);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Applies the input type and length reported by the first successful send and records them,
+     * so a recreated activity can apply them again without another request.
+     */
+    private void applySmsInputSettings(int smsTypeCode, int maxLength) {
+        smsInputApplied = true;
+        savedSmsType = smsTypeCode;
+        savedSmsLength = maxLength;
+        // Type 0 means numeric input with the soft keyboard hidden and SafeKeyBoardEditText's own
+        // keyboard on; any other type asks for the system soft keyboard.
+        if (smsTypeCode == 0) {
+            vcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            vcodeInput.setUseSafeKeyBoard(true);
+            // 开启安全键盘
+            vcodeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
+
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // 调用系统键盘
+            vcodeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
+        }
+
+        // Caps the input at the server's length; for example an sms_length of "6" allows at most
+        // six characters, and otherwise the limit is 10.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        vcodeInput.setFilters(filters);
     }
 
     private void requestSms() {
         // The countdown starts before the request, so the get-code view stays disabled while
         // sending; handleFailure re-enables it.
-        startCountdown();
+        startCountdown(60000L);
         if (firstRequest) {
             GlobalUtils.safeShowDialog(this, 0, "");
         }
@@ -187,14 +257,16 @@
     /**
      * 开始按钮倒计时
      */
-    private void startCountdown() {
-        // Cancelling any running timer keeps only one countdown active; 60000 ms with 1000 ms
-        // ticks gives 60 ticks. The error tip is also cleared.
+    private void startCountdown(long millis) {
+        // Cancelling any running timer keeps only one countdown active; a send passes 60000 ms,
+        // which with 1000 ms ticks gives 60 ticks, and a restore passes the time left. The end
+        // moment is recorded for the instance state, and the error tip is also cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SmsCountdownTimer(this, 60000L, 1000L);
+        countDownTimer = new SmsCountdownTimer(this, millis, 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
         getVcodeView.setEnabled(false);
         showError("");
@@ -212,6 +284,7 @@
             countDownTimer = null;
         }
 
+        countdownEndTime = 0L;
         getVcodeView.setText(ResUtils.getString(this, "ebpay_get_sms_code"));
         getVcodeView.setEnabled(true);
     }
@@ -321,26 +394,7 @@
                         }
                     }
 
-                    // Type 0 means numeric input with the soft keyboard hidden and
-                    // SafeKeyBoardEditText's own keyboard on; any other type asks for the system
-                    // soft keyboard.
-                    if (smsTypeCode == 0) {
-                        vcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        vcodeInput.setUseSafeKeyBoard(true);
-                        // 开启安全键盘
-                        vcodeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
-
-                    } else {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        // 调用系统键盘
-                        vcodeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
-                    }
-
-                    // Caps the input at the server's length; for example an sms_length of "6"
-                    // allows at most six characters, and otherwise the limit is 10.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-                    vcodeInput.setFilters(filters);
+                    applySmsInputSettings(smsTypeCode, maxLength);
                 }
             }
         }
